When a scan never starts, the work-spot tests fail with a bare NoSuchElementException from the scan-callback iterator. That says nothing about which step should have started the scan or why the app refused, for example a permission, GPS or BLE-support toast or dialog. A maintainer then has to rerun under a debugger to learn the cause. The failure should name the step and show what the app displayed instead.

Two places take the LE scan callback by calling iterator().next() on shadowOf(bluetooth).getLeScanCallbacks(). One is the scan test, right after the progress bar shows. The other is tapTheFirstSpotAndFindItsBeacon, after the loading MaterialDialog appears. If the app decides not to scan, the set is empty and next() throws NoSuchElementException with no message. That can happen because a permission check fails, GPS is reported off, BLE support is missing, or the adapter is not enabled. The stack trace then points at a line inside the test, not at the app. The app has already told the user why: the other tests show it raising a ble_not_supported toast or a no_service alert in those cases. That reason is lost from the failure.

I want one helper that both places call. It takes a short description of the step that should have started the scan. If the callback set is empty, it throws an AssertionError that names the step, the text of the latest toast and the message of the latest alert dialog, or "none" when no alert exists. If the set is not empty, it returns the first callback exactly as before. I read the alert through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(...).getMessage(), and the toast through ShadowToast.getTextOfLatestToast(). The file already uses all three, so nothing new is needed beyond the helper. A plain assertFalse with a message would also replace the bare exception, but the message has to be built only when it fails. The app-side reason is the useful part, and an explicit AssertionError keeps that simple.

I keep the check as "at least one callback" and do not tighten it to "exactly one". The spot test taps the list twice. Whether the first tap's scan is still registered by the second tap depends on how the app stops scanning, and that would probably need checking before a stricter rule could hold. Nothing that passes today changes: when a callback exists, the same element is returned and the beacons are fed to it as before. The alert lookup tolerates null, because ShadowDialog.reset() in the tap helper may leave no alert recorded.

As an example, say BLE support is off when tv_scan is tapped in the scan test. Today the progress-bar wait would fail first, or the test would end with "java.util.NoSuchElementException" and no text. With the helper, once the wait passes and no callback is registered, the failure reads "no LE scan callback is registered after a tap on tv_scan; latest toast: " followed by the ble_not_supported string, then "; latest alert: none". For a spot tap while GPS is off, the message names "a tap on the first spot" and shows the no_service message as the latest alert.

Each call site now passes its own step text, "a tap on tv_scan" or "a tap on the first spot". The comments above them still hold, because the helper returns the same callback those comments describe. No production code changes, and no assertion is dropped or loosened.

@@ -95,7 +95,7 @@
         main.findViewById(R.id.tv_scan).performClick();
         waitUntil(() -> main.findViewById(R.id.progressBar).isShown());
         // The callback registered when scanning started is called directly in place of the radio.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(bluetooth).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = scanStartedBy("a tap on tv_scan");
         // Both adverts share a UUID and major. Only the first, named CGG_A1_B2_C3 with minor 7, is
         // expected to add a row (WS-003), while the Kettle one adds none, so the count stops at 3.
         scan.onLeScan(bluetooth.getRemoteDevice("00:11:22:33:44:55"), -60, advert("4c000215", OFFICE_BEACON, 100, 7, "CGG_A1_B2_C3"));
@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * The callback the app registered when its scan started. If none is registered, the failure
+     * names the step that should have started the scan and shows the latest toast and alert, which
+     * usually say why the app refused to scan.
+     */
+    private BluetoothAdapter.LeScanCallback scanStartedBy(String step) {
+        if (shadowOf(bluetooth).getLeScanCallbacks().isEmpty()) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no LE scan callback is registered after " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest alert: " + (alert == null ? "none" : shadowOf(alert).getMessage()));
+        }
+        return shadowOf(bluetooth).getLeScanCallbacks().iterator().next();
+    }
+
     private void tapTheFirstSpotAndFindItsBeacon(MainActivity main) {
         // Clearing the recorded dialog makes the wait below see the dialog raised by this tap, not
         // an older one.
@@ -206,7 +221,7 @@
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // A tap on a spot starts a scan, and this callback receives the spot's beacon.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(bluetooth).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = scanStartedBy("a tap on the first spot");
         // the beacon is reported twice, as a scan does while it runs
         for (int i = 0; i < 2; i++) {
             // This beacon is expected to match WS-001, the first row in the list.
